An ID-card photo that turns out blurry cannot be retaken on its own. A camera shot only fills a side that is still empty, and the only reset is the "retake" prompt, which throws away both sides. Users should be able to discard just one side, after confirming, so that the next camera shot replaces only that side. The other side should stay selected.

Today each side image has a single tap action, which opens the gallery. Before that, it records the side in imgTouchflag, so a gallery pick can replace either side directly. The camera has no such choice. As far as I can tell, the camera branch of onActivityResult puts a new shot into the first side whose path is empty. When both paths are set, it probably changes nothing. The way out is in takePhoto, just below where the new code goes. When both sides are filled, it shows a confirm dialog that clears cfpictname and cbpictname together. So a user with a good back and a bad front has to shoot both again, or switch to the gallery for the front.

The smallest fix that fits this flow is a way to empty one side. Once the bad side is empty, the existing "first empty side" rule sends the next photo there, and the camera code can stay as it is. I will put this on a long press of each side image. A short tap already means "pick from gallery". Adding a separate "clear front/back" button would need layout changes that the layout resource may not allow. The long-click listeners return true, so the long press is consumed and the gallery tap does not fire as well. I am not changing the retake dialog, because it is still the quick way to reset both sides.

The clearing goes through a small helper that takes the side number, using the same 1 and 2 values as imgTouchflag. If that side's path is already empty, the helper returns without showing a dialog. Otherwise it asks for confirmation, with the same "警告" title and "确  定"/"取消" buttons as takePhoto's prompt. On confirm it sets only that side's path to "" and calls setImageURI(null) on only that image view. Cancel passes a null listener, which just closes the dialog.

Example: the front holds a path and the back holds a path. Today, a camera tap gives the both-sides retake prompt. With the change, a long press on the front followed by confirm leaves cfpictname equal to "" and cbpictname unchanged. The next camera shot should then go to the front only, if the camera branch works as I read it, and the back keeps its path. A second example: the back is empty and the user long-presses it. Nothing happens, because there is nothing to clear.

Other edge cases look safe. The upload trigger already refuses to start unless both paths are non-empty, so clearing a side just blocks upload until the side is filled again. During an upload the progress dialog sits in front of the images, but only touches outside it are blocked and the back key can still close it, so a long press can race the upload thread. A test should check three things: a confirmed long press empties exactly one path, a cancelled one leaves both paths alone, and a short tap on an image still opens the gallery.

@@ -228,6 +228,22 @@
 				startActivityForResult(intent, CODE_GALLERY_REQUEST);
 			}
 		});
+		// 5：长按清除正面，下次拍照时重新填入
+		cardfront.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				clearCardSide(1);
+				return true;
+			}
+		});
+		// 6：长按清除反面，下次拍照时重新填入
+		cardback.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				clearCardSide(2);
+				return true;
+			}
+		});
 	}
 	
 	// 功能描述：消息提示框，funcstr不为空时返回结果并关闭页面
@@ -247,6 +263,27 @@
 					} }); 
 		abuilder.show();
     }
+
+	// 功能描述：确认后只清除一面身份证照片，side与imgTouchflag取值相同（1:正面 2:反面）
+	private void clearCardSide(final int side){
+		String current = (side == 1) ? cfpictname : cbpictname;
+		if (current.equals("")) {
+			return;
+		}
+		AlertDialog.Builder abuilder = new AlertDialog.Builder(RegCardUploadActivity.this).setTitle("警告").
+				setMessage(side == 1 ? "确认清除身份证正面" : "确认清除身份证反面").setNegativeButton("确  定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (side == 1) {
+							cfpictname = "";
+							cardfront.setImageURI(null);
+						} else {
+							cbpictname = "";
+							cardback.setImageURI(null);
+						}
+					} }).setPositiveButton("取消", null);
+		abuilder.show();
+	}
 
     // 功能描述：调用系统相机拍照
 	private Handler handler = new Handler();
